When the library asks for a contact before the application has set its static context, getContact hands back null, and that null is what the library passes to every later callback for that call. The number is then lost. The phone number comes back as null, the name and label as null, and matching as false, even after the context appears a moment later. Asking early should no longer throw the contact away. The known number should still be reported, and the real contact details should be used once the context exists. Callers that get a real contact today should see no difference.

Today getContact passes FacebookApplication.getContext() straight into contactHandler.getContact together with the number. Its own comment says the result is null only when that context is null. When the lookup finds nothing, ContactHandler still returns a contact holding just the number. So there is exactly one way to get a null out of getContact: being asked before the application context is there. In that case nothing of the request survives, not even the number the library just gave us.

The field comment says FacebookApplication sets the static context in onCreate. The application also builds these callbacks there and passes them to Library_callHandler.init. So an early getContact from the library during or just after init is probably the realistic way to hit this. A second instance comes from MatcherActivity, and it reads the same static.

The cost of that null shows in every reader. getPhoneNumber, getDisplayName and getPhoneLabel return null. getGender and getBirthday return an empty string. getAssignmentType reports ASSIGNMENT_TYPE_UNASSIGNED and isFacetonesMatched reports false. The library keeps the opaque object for the rest of the call, so these defaults hold even after the context has become available. getVideo is the only method that recovers, because it receives num separately and, by its comment, a null hint makes ClipTools look the number up itself.

What I want is for getContact to remember the number when it cannot look it up yet, and to do the lookup the first time a later callback runs with a context present. The library treats the returned object as opaque and only passes it back to these same methods. That means I am free to return a different object in that one case, as long as every method here understands it.

I will add a small nested PendingContact that holds the number. Its resolve method reads FacebookApplication.getContext(). While the context is still null it returns null without remembering anything, so the next callback tries again. Once a context is there it calls contactHandler.getContact, stores the result and marks itself as looked up, so the lookup happens at most once per pending object. The method is synchronized because the library may call back from more than one thread, and I do not want two lookups racing to fill the same holder. A separate flag, rather than testing the stored contact for null, makes sure a lookup that somehow returns null is not repeated on every callback.

Next to it goes a resolveContact helper that every reader uses instead of its bare cast. For a PendingContact it resolves as above. For anything else it casts to ContactHandler.Contact exactly as today. A real contact passes through untouched, null stays null, and any foreign type still fails the cast. I am deliberately not turning that into a silent null. The header comment describes the failing cast as the contract, and that stays true.

I considered a different shape: keep returning null from getContact and rely on getVideo's separate num for everything. That fails because the other readers never see a number; they only get the object. I also considered building a contact myself with just the number. This file has no way to construct a ContactHandler.Contact, and a fake one would wrongly report as already looked up. A holder that really defers the lookup is the option that stays honest about what is known.

getContact itself now reads the context once. If the context is present it delegates exactly as before, so the not-found case still yields a contact holding just the number. If the context is null and a number was given, it returns a new PendingContact. If the context is null and num is itself null, there is nothing to defer, so it returns null as it does today. Callers can notice one change: the object is now non-null in the early case where it used to be null. The library only hands that object back to these callbacks, so every place that consumes it is in this class.

getPhoneNumber gains one extra rule. If the object is a pending number that still cannot be looked up, it returns the stored number rather than null, because that number is known for certain. Once the lookup has succeeded, it returns whatever the contact reports, as for any real contact. The other readers keep their current null defaults for an unresolved pending number. getDisplayName and getPhoneLabel give null, getGender and getBirthday give an empty string, getAssignmentType gives unassigned and isFacetonesMatched gives false. I am not inventing a display name from the number, because that would change what the library shows.

getVideo passes resolveContact(oContact) to ClipTools instead of the raw cast. ClipTools therefore only ever receives a real contact or null, never the holder. For an unresolved pending number it gets a null hint and, per the existing comment, looks up num itself, which is what it effectively does today in this situation. I will extend that comment to mention the pending case.

Several comments become inaccurate and need mending. The file header must describe the two kinds of object and the deferred lookup. The comment in getContact about null being returned only without a context needs rewording, because null now comes back only without both a context and a number. The comments in getPhoneNumber, getGender, getAssignmentType and isFacetonesMatched must mention the pending case where they spell out what "no contact" gives. isFacetonesMatched also switches from its own null check and cast to resolveContact, so it treats a pending number like every other reader does.

Take the number 5551234, asked for while the context is null, with the library later calling getPhoneNumber, getDisplayName and isFacetonesMatched. Under the present lines, getContact returns null, so those calls give null, null and false, and they keep doing so after the context is set. Under the new lines, getContact returns a pending holder. If the context is still null at the next callback, getPhoneNumber gives "5551234", getDisplayName gives null and isFacetonesMatched gives false. Once the context is set, the first reader triggers the lookup. After that, getDisplayName and isFacetonesMatched return what that contact holds, and getPhoneNumber returns the contact's own number.

For the same number asked for with the context already set, both versions call contactHandler.getContact with that context and return its contact. Every reader then behaves exactly as before, and a non-contact object passed back still throws ClassCastException from the cast.

A test should pin down several things. getContact with a null context and a number returns something non-null. With both null it returns null. getPhoneNumber on that object returns the number while the context is null. The other readers return their existing defaults in that state. Once a context is provided, the first reader performs exactly one lookup and later readers reuse it. With a context present from the start, results match the current ones, and a foreign object still fails the cast.

@@ -1,8 +1,10 @@
 /*
  * Bridges the call-handler library to this app. The library asks for a contact by phone number and
- * gets back an opaque object built by a ContactHandler. It later passes that object back to the
- * other methods, which cast it to ContactHandler.Contact and read from it, so any other type fails
- * the cast. getVideo hands the same object on to ClipTools. Advertising and enabled state come
+ * gets back an opaque object: a contact built by a ContactHandler when the application context is
+ * set, or a pending holder of the number when it is not set yet. It later passes that object back
+ * to the other methods, which turn it into a ContactHandler.Contact (looking a pending number up
+ * once a context exists) and read from it; any other type fails the cast. getVideo hands the
+ * resolved contact on to ClipTools. Advertising and enabled state come
  * from FacebookApplication statics and the settings classes.
  */
 package com.mivilor.client.facetones;
@@ -30,6 +32,45 @@
 	 * FacebookApplication sets in onCreate.
 	 */
 	ContactHandler contactHandler = new ContactHandler();
+
+	/**
+	 * Stands in for a contact asked for before FacebookApplication had set its context. It keeps
+	 * the number and is looked up once, the first time a callback runs with a context present.
+	 */
+	static final class PendingContact {
+		final String number;
+		private ContactHandler.Contact resolved;
+		private boolean lookedUp;
+
+		PendingContact(String number) {
+			this.number = number;
+		}
+
+		synchronized ContactHandler.Contact resolve(ContactHandler handler) {
+			if (!lookedUp) {
+				Context context = FacebookApplication.getContext();
+				if (context == null) {
+					// Still too early; a later callback tries again.
+					return null;
+				}
+				resolved = (ContactHandler.Contact) handler.getContact(context, number);
+				lookedUp = true;
+			}
+			return resolved;
+		}
+	}
+
+	/**
+	 * Turns the object the library hands back into a contact. A pending number is looked up with
+	 * the current application context and gives null while that context is still null. Any type
+	 * other than the two built by getContact fails the cast.
+	 */
+	ContactHandler.Contact resolveContact(Object oContact) {
+		if (oContact instanceof PendingContact) {
+			return ((PendingContact) oContact).resolve(contactHandler);
+		}
+		return (ContactHandler.Contact) oContact;
+	}
 
 	@Override
 	public void startLogging(){}
@@ -59,10 +100,15 @@
 	
 	@Override
 	public Object getContact(String num){
-		// Null only when the application context is null; when the lookup finds nothing,
-		// ContactHandler still returns a contact holding just this number.
-		return contactHandler.getContact(
-				FacebookApplication.getContext(), num);
+		Context context = FacebookApplication.getContext();
+		if (context == null) {
+			// Before the application context is set the number is kept and looked up later;
+			// without a number there is nothing to defer and null is returned.
+			return num == null ? null : new PendingContact(num);
+		}
+		// When the lookup finds nothing, ContactHandler still returns a contact holding just this
+		// number.
+		return contactHandler.getContact(context, num);
 	}
 	
 	@Override
@@ -72,15 +118,19 @@
 
 	@Override
 	public Library_callHandler.ClipData getVideo(String num, Object oContact){
-		// Passing the contact as a hint lets ClipTools skip a second lookup; a null hint makes it
-		// look up num instead.
-		return ClipTools.getVideo(num,(ContactHandler.Contact) oContact);
+		// Passing the contact as a hint lets ClipTools skip a second lookup; a null hint, also given
+		// for a pending number that cannot be looked up yet, makes it look up num instead.
+		return ClipTools.getVideo(num, resolveContact(oContact));
 	}
 
 	@Override
 	public CharSequence getPhoneNumber(Object oContact){
-        ContactHandler.Contact contact = (ContactHandler.Contact) oContact;
-        // A null contact gives null here, as for the display name and the phone label.
+        ContactHandler.Contact contact = resolveContact(oContact);
+        if (contact == null && oContact instanceof PendingContact) {
+            // A number that cannot be looked up yet is still known and is returned as it stands.
+            return ((PendingContact) oContact).number;
+        }
+        // Otherwise a null contact gives null here, as for the display name and the phone label.
         return contact == null ? null : contact.getPhoneNumber();
 	}
 
@@ -91,27 +141,27 @@
 
 	@Override
     public String getDisplayName(Object oContact){
-        ContactHandler.Contact contact = (ContactHandler.Contact) oContact;
+        ContactHandler.Contact contact = resolveContact(oContact);
 		return contact == null ? null : contact.getDisplayName();
 	}
 
     @Override
     public String getGender(Object oContact) {
-        ContactHandler.Contact contact = (ContactHandler.Contact) oContact;
+        ContactHandler.Contact contact = resolveContact(oContact);
         // Gender and birthday fall back to an empty string rather than null when there is no
-        // contact.
+        // contact, including a pending number that cannot be looked up yet.
         return contact == null ? "" : contact.getGender();
     }
 
     @Override
     public String getBirthday(Object oContact) {
-        ContactHandler.Contact contact = (ContactHandler.Contact) oContact;
+        ContactHandler.Contact contact = resolveContact(oContact);
         return contact == null ? "" : contact.getBirthday();
     }
 
 	@Override
     public String getPhoneLabel(Object oContact){
-        ContactHandler.Contact contact = (ContactHandler.Contact) oContact;
+        ContactHandler.Contact contact = resolveContact(oContact);
         return contact == null ? null : contact.getPhoneLabel();
 	}
 
@@ -157,17 +207,18 @@
 
 	@Override
 	public int getAssignmentType(Object oContact){
-        ContactHandler.Contact contact = (ContactHandler.Contact) oContact;
-        // A null contact counts as unassigned, the same default a ContactAPI5 keeps when its
-        // lookup does not set a type.
+        ContactHandler.Contact contact = resolveContact(oContact);
+        // A null contact, or a pending number that cannot be looked up yet, counts as unassigned,
+        // the same default a ContactAPI5 keeps when its lookup does not set a type.
         return contact == null ? AssignmentsDbAdapter.ASSIGNMENT_TYPE_UNASSIGNED : contact.getAssignmentType();
 	}
 
 	@Override
 	public boolean isFacetonesMatched(Object oContact){
-        // Null means not matched; otherwise this is the flag the lookup stored on the contact.
-        return oContact == null ? false :
-            ((ContactHandler.Contact)oContact).hasMatching();
+        ContactHandler.Contact contact = resolveContact(oContact);
+        // Null, or a pending number that cannot be looked up yet, means not matched; otherwise
+        // this is the flag the lookup stored on the contact.
+        return contact == null ? false : contact.hasMatching();
 	}
 
 	@Override
